When one of the hostname checks in this test fails, the assertion carries no message. You have to look up the line number to learn which host got the wrong answer, and the hosts after it are never tried. A failed keytool run doesn't report its exit code either.

A failing run should name the certificate's subject and list every host that was wrongly accepted or refused. A keytool failure should state its exit code. All present host checks stay. Also cover the wildcard's bare suffix, which should be refused because the wildcard stands for exactly one label.

Each host is checked today with a bare `assertTrue` or `assertFalse` around `verifyHostname`. Those assertions see only a boolean, so a failure is an `AssertionError` without text. The stack trace gives a line number, and I have to open the source to turn that into a host name and an expectation. The assertion on `waitFor() == 0` has the same weakness: it reduces the exit code to true or false and throws the number away.

The second cost is that the first wrong answer ends the method. The six checks against `withNames` are closely related, and a matching fault would probably hit several of them at once. If wildcard handling broke, I would want to see whether `api.beta.example`, `a.b.beta.example` or both changed, because that pattern points at the cause. Today I get one of them, fix something, and run again, generating another RSA key pair on the way.

I want one helper, `assertHosts`, that takes the certificate, the hosts it must accept and the hosts it must refuse. It asks `CertHostnameVerifier.INSTANCE` about each host, collects the wrong answers as short phrases, and compares that collection with an empty list at the end. The simplest alternative is to put a message string on every existing assertion. That would name the host but still stop at the first failure, and it would repeat each host name in its own message, where the two can drift apart. Splitting each host into its own test method would report them independently, but each method would then need its own certificate or some shared setup.

Take a verifier that wrongly consults the subject and accepts `ignored.example` for the first certificate. Under the present lines, `assertFalse` throws with no message, and `10.1.2.4` is never tried. Under the new lines the loop records "accepted ignored.example", goes on to `10.1.2.4`, and then `assertEquals` fails with a message that starts with "Wrong answers for", followed by the subject, and shows the recorded list against an empty one. With a correct verifier the list stays empty, `List.of()` equals the empty `ArrayList`, and the test passes as it does now.

For keytool, comparing the exit code with zero through `assertEquals` keeps the condition identical while putting the actual number in the failure. An exit code of 1 currently yields only an anonymous assertion error; afterwards it reads as an expected 0 against an actual 1. The output from `inheritIO` still appears alongside it, so the two together should explain most failures.

Gathering the hosts into lists also shows a gap in the cases. The comment says the wildcard covers exactly one label, but only the case of too many labels, `a.b.beta.example`, is checked. With zero labels the host is plain `beta.example`, and nothing pins that down for `*.beta.example`. A matcher that strips the star and the dot and compares suffixes loosely could get this wrong while passing every present check. I add it to the refused hosts. The verifier probably refuses it already, given the stated rule, but the first run has to confirm that.

The helper must not weaken anything, so every host checked today moves into the matching list with its spelling intact, including the upper-case `WWW`, which carries the case-insensitivity check. Accepted and refused hosts stay in separate parameters, so the expectation is readable at the call. If `verifyHostname` throws instead of answering, the exception leaves the helper at once and the remaining hosts are skipped. I leave that alone, because an exception is a different fault from a wrong answer and its own trace says more than a collected phrase would. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what the verifier declares.

The rest follows from this. `assertEquals` replaces both boolean assertions, so the static imports shrink to one. `List` and `ArrayList` are now imported, which makes the fully qualified `java.util.List.of` in the keytool arguments needless, so I shorten it. `List.of` is already used there, so the Java level the test needs does not rise.

@@ -7,8 +7,7 @@
  */
 package app.security.tls;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
@@ -17,6 +16,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertHostnameVerifierTest {
 
@@ -31,10 +32,10 @@
                 "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit");
         // Without the extension, the certificate carries only the subject's name.
         if (san != null) {
-            keytool.command().addAll(java.util.List.of("-ext", "SAN=" + san));
+            keytool.command().addAll(List.of("-ext", "SAN=" + san));
         }
-        // A non-zero exit fails the test here, and inheritIO shows keytool's own output.
-        assertTrue(keytool.inheritIO().start().waitFor() == 0);
+        // A non-zero exit fails the test here with its code, and inheritIO shows keytool's own output.
+        assertEquals("keytool exit code", 0, keytool.inheritIO().start().waitFor());
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             ks.load(in, "changeit".toCharArray());
@@ -47,24 +48,35 @@
         // The CN is set to a name that is also among the refused hosts, which shows the subject is
         // not consulted when DNS names are present.
         X509Certificate withNames = certificate("CN=ignored.example, O=Test", "dns:www.portal.example,dns:*.beta.example,ip:10.1.2.3");
-        CertHostnameVerifier verifier = CertHostnameVerifier.INSTANCE;
-        // Host names match without regard to case.
-        assertTrue(verifier.verifyHostname("WWW.portal.example", withNames));
-        assertTrue(verifier.verifyHostname("api.beta.example", withNames));
-        assertTrue(verifier.verifyHostname("10.1.2.3", withNames));
-        // The wildcard covers exactly one label, so a host with two labels before the suffix is
-        // refused.
-        assertFalse(verifier.verifyHostname("a.b.beta.example", withNames));
-        assertFalse(verifier.verifyHostname("ignored.example", withNames));
-        // IP entries match exactly, so a neighbouring address is refused.
-        assertFalse(verifier.verifyHostname("10.1.2.4", withNames));
+        // Host names match without regard to case. The wildcard covers exactly one label, so a host
+        // with two labels before the suffix is refused, and so is the bare suffix. IP entries match
+        // exactly, so a neighbouring address is refused.
+        assertHosts(withNames,
+                List.of("WWW.portal.example", "api.beta.example", "10.1.2.3"),
+                List.of("a.b.beta.example", "beta.example", "ignored.example", "10.1.2.4"));
     }
 
     @Test
     public void withoutDnsNamesTheCommonNameIsParsedFromTheSubject() throws Exception {
         // escaped and quoted values before the CN go through the name parser
         X509Certificate cnOnly = certificate("OU=Solar\\, Plants + L=\"Stuttgart, DE\", CN=legacy.portal.example", null);
-        assertTrue(CertHostnameVerifier.INSTANCE.verifyHostname("legacy.portal.example", cnOnly));
-        assertFalse(CertHostnameVerifier.INSTANCE.verifyHostname("other.portal.example", cnOnly));
+        assertHosts(cnOnly, List.of("legacy.portal.example"), List.of("other.portal.example"));
+    }
+
+    /** Tries every host before failing, so that one failure lists all the wrong answers. */
+    private static void assertHosts(X509Certificate certificate, List<String> accepted, List<String> refused)
+            throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (String host : accepted) {
+            if (!CertHostnameVerifier.INSTANCE.verifyHostname(host, certificate)) {
+                wrong.add("refused " + host);
+            }
+        }
+        for (String host : refused) {
+            if (CertHostnameVerifier.INSTANCE.verifyHostname(host, certificate)) {
+                wrong.add("accepted " + host);
+            }
+        }
+        assertEquals("Wrong answers for " + certificate.getSubjectX500Principal(), List.of(), wrong);
     }
 }
